Code that registers the Wi-Fi Direct receiver has to know for itself which P2P broadcasts the receiver reacts to. If it misses one, those updates silently never arrive. Let the receiver itself supply a ready-to-register filter covering exactly the broadcasts it handles, leaving its handling of them unchanged.

onReceive picks its work by comparing the action with fixed strings. The comment above the first comparison says what they are: the connection-changed action, plus the peers-changed, state-changed and this-device-changed constants. That knowledge lives only inside the method body. Whoever registers the receiver needs the same four actions in an IntentFilter and has to repeat them elsewhere. WifiP2pController creates the receiver and sets its manager, channel and listener, so it probably does the registration too. I still have to check how it builds its filter.

The weakness is that a mismatch makes no noise. Suppose a filter is built by hand with only the connection, peers and state actions. When this device changes, "android.net.wifi.p2p.THIS_DEVICE_CHANGED" never matches, onReceive is not called, and handleDeviceInfo is not reached from a broadcast. With a filter from createIntentFilter, hasAction for that string is true and countActions gives 4, so the broadcast is delivered and takes the existing branch. An action the receiver has no branch for, such as the discovery-changed one, is not in the filter.

I make it a static method returning a fresh IntentFilter. It needs no manager, channel or listener, so it can be called before those are set. A shared constant would be shorter, but IntentFilter is mutable, and one caller adding an action or priority would alter it for everyone. Registering from inside the receiver would also work, but it would take over a lifecycle that belongs to the owner. I use the WifiP2pManager constants in the filter and leave the literals in onReceive alone, since they hold the same values and nothing there needs to behave differently.

The two lists can still drift apart within the class, so the comment in onReceive should point to the filter, and the method's own comment should point back. A test should pin the count at 4, check hasAction for each of the four strings, and confirm that two calls return separate objects. Existing callers are unaffected until they choose to use the method.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
@@ -54,7 +55,7 @@
         String action = intent.getAction();
         // The action string is the value of WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION; the
         // other three are the peers-changed, state-changed and this-device-changed action
-        // constants.
+        // constants. createIntentFilter() lists the same four and has to stay in step.
         if ("android.net.wifi.p2p.CONNECTION_STATE_CHANGE".equals(action)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 manager.requestNetworkInfo(channel, new NetworkInfoListenerAdapter(this, 0));
@@ -93,6 +94,20 @@
             }
             handleDeviceInfo((WifiP2pDevice) intent.getParcelableExtra("wifiP2pDevice"));
         }
+    }
+
+    /**
+     * Returns a filter with exactly the actions that onReceive handles, for whoever registers this
+     * receiver. IntentFilter is mutable, so each call builds a new one. An action added to
+     * onReceive has to be added here too.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        return filter;
     }
 
     /**
